When a document result is read from the stream, the resulting resource is always labelled UTF-8, whatever encoding the document really has, and the receiver cannot influence this. A receiver that knows the encoding should be able to state it before reading and have the resource carry it. Unknown encoding names should be refused straight away. Without a choice, UTF-8 remains, and the stream format must not change.

On reading, the new DocumentResource gets a literal "UTF-8" as its encoding argument, next to the ZIP-compressed content and a fresh Date. The class comment says the same: compression, encoding and time are fixed values that do not come from the stream. So a document whose text is really ISO-8859-1 arrives with its bytes wrapped unchanged in Content but with a label that says UTF-8. Anything that later decodes the text by that label would probably garble every non-ASCII character.

The most direct cure would be to send the encoding along with the other fields. I rule that out, because an extra field changes the wire format and a peer on the older format would then misread what follows. The receiver, on the other hand, may well know the encoding from its own context, for instance because it asked for a particular document. So I make it a setting on the result object with UTF-8 as its starting value, and the read uses that setting in place of the literal. A setter fits better than another constructor: the object is created first and filled by the read later, and the class already offers a setter for its resource. TaskResultAutoexecProcedures creates this result from a task id alone; that call still compiles and still yields UTF-8.

I want a wrong name to fail where it is set, not much later when somebody decodes the content. Charset.forName does this: it throws an IllegalArgumentException, or a subclass of it, for null, malformed or unsupported names. I store the canonical name it returns, so that aliases end up as one spelling. I am assuming DocumentResource takes an ordinary Java charset name, which the present "UTF-8" suggests but which still has to be checked.

Take a result that is about to read a Latin-1 document. Today the resource is built with "UTF-8" and there is nothing to call beforehand. With the setting, passing "latin1" stores "ISO-8859-1", and the resource is built with that. If nothing is set, the argument is "UTF-8" exactly as now. Passing "no-such-charset" throws at the setter and leaves the earlier value in place, since the assignment never happens.

Two limits belong in the comments. The setting only takes effect on a later read; a resource that is already present keeps its label. It also does not convert anything: the bytes go into Content as they came, and the encoding is still not sent. The class comment has to stop calling the encoding fixed. A test should pin down the default, an alias that comes back in canonical form on the resource after a read, and the refusal of an unknown name with the previous value intact.

@@ -2,8 +2,9 @@
  * Sends a single DocumentResource through the stream parser. Writing sends the full name,
  * description, compressed content bytes, document id, version number, content hash and title after
  * the common task result fields. Reading takes them in the same order and builds a new DOCUMENT
- * resource, using ZIP compression, UTF-8 encoding and the current time as fixed values instead of
- * reading them from the stream.
+ * resource, using ZIP compression and the current time as fixed values instead of reading them from
+ * the stream. The encoding is not part of the stream either: it is UTF-8 unless the receiver sets
+ * another one before reading.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -14,11 +15,15 @@
 import de.dorrevia.mtext.resource.InvalidFolderNameException;
 import de.dorrevia.mtext.resource.ResourceType;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class TaskResultDocumentResource extends TaskResult {
 
     private DocumentResource mDocumentResource;
+
+    // Encoding given to the resource built by readFromStreamParser; it is never sent.
+    private String mReadEncoding = "UTF-8";
 
     public TaskResultDocumentResource(String ident) {
         // Leaves the resource null; it must be set or read in before writeToStreamParser, which
@@ -40,6 +45,21 @@
         mDocumentResource = documentResource;
     }
 
+    public String getReadEncoding() {
+        return mReadEncoding;
+    }
+
+    /**
+     * Sets the encoding that the next read assigns to the document resource. The content bytes are
+     * not converted, and a resource that is already present keeps its encoding.
+     *
+     * @param encoding a charset name or alias; its canonical name is stored
+     * @throws IllegalArgumentException if the name is not a charset supported by this platform
+     */
+    public void setReadEncoding(String encoding) {
+        mReadEncoding = Charset.forName(encoding).name();
+    }
+
     public void readFromStreamParser(StreamParser parser) throws StreamParserException {
         super.readFromStreamParser(parser);
         try {
@@ -59,7 +79,7 @@
 
             // The date is the time of reading, not a value taken from the stream.
             mDocumentResource = new DocumentResource(ResourceType.DOCUMENT, documentName, documentId, title, description,
-                    new Content(byteContent, Compression.ZIP), "UTF-8", versionNumber, new Date(),
+                    new Content(byteContent, Compression.ZIP), mReadEncoding, versionNumber, new Date(),
                     contentHash);
 
         } catch (InvalidFolderNameException e) {
